When PPG-to-HR algorithms are added to a device, the connection type passed in is ignored: every algorithm is bound to the device's Bluetooth device, whatever the caller asked for. A caller registering algorithms for another connection type gets algorithms wired to the wrong device.

Algorithms should be bound to the device for the requested connection type. Callers that pass no connection type (null) should keep today's Bluetooth binding. The spec selection and daughter-card matching are tangled into the same method, and should be reachable on their own so they can be tested without building a whole device.

Today `addAlgorithms` does everything in one body. It reads the packet and the daughter card id, picks `ppgAlgorithmsSecondary` when `devicePacket.isExtended()` is true and `ppgAlgorithmsPrimary` otherwise, and walks each spec's `deviceIds`. When an id equals `daughterCardId.id` it stores the spec in a `LinkedHashMap` keyed by name, unless that name is already there. It then builds a `PpgToHrAlgorithm` per kept spec. The binding step calls `device.getDevice(ConnectionType.BLUETOOTH)`, and a comment admits that the `connectionType` parameter is never consulted. That is the real gap. The method's signature promises per-connection registration but hard-codes one transport.

The fix for the binding is small: ask the device for the connection type the caller passed. The only question is what to do with null. Today a null argument is harmless, because it is never read, and the algorithm ends up with the Bluetooth device. `device.getDevice(null)` may well behave differently; I would have to check. I do not want to break callers that pass null today, so I resolve the argument first. Null maps to `ConnectionType.BLUETOOTH` and anything else is used as given. I keep this in a small static `resolveConnectionType` so the rule is stated once and can be checked in a test on its own.

The larger part of the work is pulling spec selection out of `addAlgorithms`. It is this file's own job, choosing which specs apply to a packet and daughter card, and right now it can only be exercised by building a full `ShimmerDevice` and looking at what `addAlgorithm` receives. I move it into a package-private static `selectMatchingSpecs(DevicePacket, DaughterCardId)` that returns the ordered map. The inner id scan becomes a private `supportsDaughterCard` that returns true on the first matching id. I considered keeping the nested loops verbatim inside the new method. The early return reads better, and it also stops scanning the remaining ids once a match is found, which the old loop kept doing for nothing.

The behaviour of selection must not change. The map stays a `LinkedHashMap` in source order, so the ordering comment about PPGtoHR, PPG1toHR and PPG2toHR moves with it and stays true. The first spec with a given name still wins, because the `containsKey` check runs before the put. A spec whose `deviceIds` list the card id twice is still kept once. Before, the second hit was blocked by `containsKey`. Now `supportsDaughterCard` returns on the first hit. The comparison `daughterCardId.id == requiredDeviceId` is kept exactly as it is written, so whatever equality it performs today it performs after.

The header comment at the top of the file describes the registrar's behaviour, and it needs one clause about which device the algorithms are bound to. The comment above `setDevice` says the argument is not consulted. That becomes false, so it goes, and the call itself carries the meaning.

Take a device with a card whose id appears in one spec named PPGtoHR, called with a Bluetooth connection type. Before and after, one algorithm is added and bound to `device.getDevice(ConnectionType.BLUETOOTH)`. The same device called with null also gets one algorithm bound to the Bluetooth device in both versions. Called with any other connection type, the old code still binds to the Bluetooth device, while the new code binds to `device.getDevice` of that type. That difference is the one callers will notice, and it is the point of the task.

The timestamp name, the timestamp format and the `FILTERED` mode are set exactly as before, in the same order, and `device.addAlgorithm` is still called once per kept spec in map order.

Tests should pin down a few things. `resolveConnectionType(null)` returns `ConnectionType.BLUETOOTH` and passes any other value through unchanged. `selectMatchingSpecs` picks the secondary map only for extended packets and returns names in source order. A spec listing the card id twice yields a single entry. A card id that appears in no spec yields an empty map, so nothing is added to the device.

@@ -2,7 +2,8 @@
  * Registers PPG-to-HR algorithms on a device. It picks the secondary spec map when the device's
  * packet is extended and the primary map otherwise, keeps each spec whose device ids include the
  * daughter card's id, and adds one configured PpgToHrAlgorithm per kept spec. Kept specs are keyed
- * by name, so each name is registered once, by the first matching spec.
+ * by name, so each name is registered once, by the first matching spec. Each algorithm is bound to
+ * the device for the requested connection type, or to the Bluetooth device when none is given.
  */
 package com.elvazo.algorithms.ppg;
 
@@ -28,9 +29,32 @@
 public final class PpgAlgorithmRegistrar implements AlgorithmPlugin {
     @Override
     public final void addAlgorithms(ShimmerDevice device, ConnectionType connectionType) {
-        DevicePacket devicePacket = device.devicePacket;
+        ConnectionType targetConnectionType = resolveConnectionType(connectionType);
+        Map<String, AlgorithmSpec> registeredAlgorithms =
+                selectMatchingSpecs(device.devicePacket, device.daughterCardId);
 
-        DaughterCardId daughterCardId = device.daughterCardId;
+        for (AlgorithmSpec algorithm : registeredAlgorithms.values()) {
+            Algorithm ppgToHrAlgorithm = new PpgToHrAlgorithm(algorithm);
+            ppgToHrAlgorithm.setDevice(device.getDevice(targetConnectionType));
+            ppgToHrAlgorithm.setTimestampSignalName(ChannelLabels.TIMESTAMP);
+            ppgToHrAlgorithm.setTimestampSignalFormat(CalibrationType.CAL.toString());
+            // Matches setDefaultMode(), so the low-pass filter is applied in computeResult.
+            ppgToHrAlgorithm.algorithmMode = AlgorithmMode.FILTERED;
+            device.addAlgorithm(ppgToHrAlgorithm);
+        }
+    }
+
+    /** Returns the requested connection type, or Bluetooth when none is given. */
+    static ConnectionType resolveConnectionType(ConnectionType connectionType) {
+        if (connectionType == null) {
+            return ConnectionType.BLUETOOTH;
+        }
+        return connectionType;
+    }
+
+    /** Returns, keyed by name, the first spec per name that supports the daughter card. */
+    static LinkedHashMap<String, AlgorithmSpec> selectMatchingSpecs(DevicePacket devicePacket,
+            DaughterCardId daughterCardId) {
         // LinkedHashMap keeps the order of the source map, so algorithms are added as PPGtoHR,
         // PPG1toHR, then PPG2toHR.
         LinkedHashMap<String, AlgorithmSpec> registeredAlgorithms = new LinkedHashMap<String, AlgorithmSpec>();
@@ -43,25 +67,20 @@
         }
 
         for (AlgorithmSpec algorithm : algorithms.values()) {
-            for (Integer requiredDeviceId : algorithm.deviceIds) {
-                if (daughterCardId.id == requiredDeviceId) {
-                    if (!registeredAlgorithms.containsKey(algorithm.name)) {
-                        registeredAlgorithms.put(algorithm.name, algorithm);
-                    }
-                }
+            if (!registeredAlgorithms.containsKey(algorithm.name)
+                    && supportsDaughterCard(algorithm, daughterCardId)) {
+                registeredAlgorithms.put(algorithm.name, algorithm);
             }
         }
+        return registeredAlgorithms;
+    }
 
-        for (AlgorithmSpec algorithm : registeredAlgorithms.values()) {
-            Algorithm ppgToHrAlgorithm = new PpgToHrAlgorithm(algorithm);
-            // The connectionType argument is not consulted; the algorithm gets the device for the
-            // Bluetooth connection type.
-            ppgToHrAlgorithm.setDevice(device.getDevice(ConnectionType.BLUETOOTH));
-            ppgToHrAlgorithm.setTimestampSignalName(ChannelLabels.TIMESTAMP);
-            ppgToHrAlgorithm.setTimestampSignalFormat(CalibrationType.CAL.toString());
-            // Matches setDefaultMode(), so the low-pass filter is applied in computeResult.
-            ppgToHrAlgorithm.algorithmMode = AlgorithmMode.FILTERED;
-            device.addAlgorithm(ppgToHrAlgorithm);
+    private static boolean supportsDaughterCard(AlgorithmSpec algorithm, DaughterCardId daughterCardId) {
+        for (Integer requiredDeviceId : algorithm.deviceIds) {
+            if (daughterCardId.id == requiredDeviceId) {
+                return true;
+            }
         }
+        return false;
     }
 }
